The login screen tests check less than they claim. The success test takes the last broadcast the app sent, so any AC_ALL sent before the tap satisfies it. If nothing was sent at all, it dies with an index error instead of a clear assertion failure.

The failure test checks that the screen stays open for only one of its three failures. It never checks that a failure sends no success broadcast or reports no success result. Every failure should be held to the same checks, and the success broadcast must come from the login tap itself.

The success case builds a login screen inside logInAs, types the right name and password, taps login and idles. It then reads the application's broadcast list and compares the action of its last entry with "AC_ALL". The intent is that a successful login announces itself. The check never ties that broadcast to the tap, though. It only looks at whatever happens to be last in the list. If building and setting up the screen, or anything else before the tap, ever sends AC_ALL, the assertion passes even when the login sends nothing.

When the list is empty, sent.get(sent.size() - 1) becomes sent.get(-1). That throws IndexOutOfBoundsException, which reads like a bug in the test rather than "the login sent no broadcast". Both problems have the same cause: the check has no "before" to compare against.

The failure case runs three attempts in sequence: an unknown name "13900000000", a wrong password "wrong1" and an empty password. It reads the latest toast after each one. It asserts isFinishing() is false only after the second attempt, and it asserts isMember() is false only once, at the end. A screen that wrongly finished after an unknown name or an empty password would pass. So would one that set RESULT_OK or sent AC_ALL on failure. The comment "A failed login leaves the screen open for another try" states a rule the test enforces for one case out of three.

For the success case, I don't want logInAs(name, password) to take the counts. It builds and taps in one call, so there is no moment between the two. The three-argument overload already exists for this and is used elsewhere. I build the screen with Robolectric.buildActivity(...).setup().get(), record how many AC_ALL broadcasts exist, and then hand the screen to logInAs(login, ...). After the idle, the number of AC_ALL broadcasts must be larger than before. Only then do I keep the existing check that the last broadcast is AC_ALL. Once the count has grown, the list cannot be empty, so the index error can no longer occur. Keeping the last-broadcast assertion means nothing is loosened.

For counting I add a small private helper, countBroadcasts, that walks getBroadcastIntents() and counts the intents whose action equals the given one. Counting by action instead of comparing total list sizes means an unrelated broadcast sent during the login cannot stand in for the success broadcast. The helper stays private. logInAs and openFromLogin keep their signatures and behaviour, because other screen tests call both exactly as they are.

For the failures I add a private assertFailure helper, one call per attempt. It builds a fresh screen, records the AC_ALL count and ShadowToast.shownToastCount(), and logs in through logInAs(login, ...). Then it asserts:
- at least one new toast appeared, and the latest toast equals the expected string resource;
- the screen is not finishing;
- the result code is not RESULT_OK;
- the session is not a member;
- the AC_ALL count is unchanged.

Every check the old body made is still made, for every attempt rather than one.

The toast-count check matters most where an attempt shows no toast at all. Today that case is caught only because the three expected messages differ. With the count recorded, an attempt that stays silent fails on its own. For the toast count I ask only that it grew, not that it grew by exactly one. Nothing here pins how many toasts a failure may show, and requiring exactly one would be a new rule I have no ground for. The same caution shapes the result-code check. I assert only that it is not RESULT_OK, instead of pinning RESULT_CANCELED. The screen may set some other code on failure, and the point is only that a failure is never reported as success.

Take the unknown name "13900000000" with "wghl123". Today the test checks only that the latest toast equals the usernameerror text. With the new lines, the same attempt also requires login.isFinishing() false, a result code other than RESULT_OK, isMember() false, and the same number of AC_ALL broadcasts before and after. On the success path, with "13800138000" and "wghl123" and a login that sends no broadcast, today's test throws IndexOutOfBoundsException on an empty list, or passes on a stale AC_ALL. With the new lines it fails on the count assertion with a plain assertion error.

The direct LoginRequest check at the end of the failure test stays as it is. It asks the server what it answers to an empty password, and that has nothing to do with the screen's state. The file's opening comment describes the failure checks only as "the message each kind of failure shows". I widen it to say that failures are also checked to leave the screen open and send no broadcast. The comment above the three attempts currently says each toast replaces the one before, which no longer describes how the attempts are checked, so it is rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Logs in on real LoginActivity screens against the test server, then checks the session, result
- * code, finish and broadcast a success leaves, and the message each kind of failure shows. Other
+ * code, finish and broadcast a success leaves, and the message, the open screen and the missing
+ * success result and broadcast each kind of failure leaves. Other
  * screen tests share two helpers. logInAs fills both fields, taps login and idles so the reply is
  * handled before the caller asserts. openFromLogin reloads the session from prefs, taps one link
  * on a login screen and returns the activity that link starts.
@@ -63,13 +64,20 @@
 
 	@Test
 	public void rightNameAndPasswordMakeAMember() {
-		LoginActivity login = logInAs("13800138000", "wghl123");
+		// The screen is built before the tap and the broadcasts are counted in between, so only a
+		// broadcast the login itself sends can satisfy the check below.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int broadcastsBefore = countBroadcasts("AC_ALL");
+		logInAs(login, "13800138000", "wghl123");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(UserSession.isMember());
 		assertEquals("13800138000", UserSession.getUserName());
 		// A success reports RESULT_OK to whoever started the screen and finishes it.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
+		// A success must send an AC_ALL broadcast of its own; one sent before the tap does not
+		// count, and a login that sends none fails here and not with an index error.
+		assertTrue(countBroadcasts("AC_ALL") > broadcastsBefore);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The broadcast checked is the last one the app sent, and a success must leave one with
 		// action AC_ALL.
@@ -84,22 +92,41 @@
 	@Test
 	public void eachFailureGivesItsOwnMessage() {
 		// The three failures run in order: an unknown name, a wrong password and an empty
-		// password; each toast replaces the one before it.
-		logInAs("13900000000", "wghl123");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.usernameerror),
-				ShadowToast.getTextOfLatestToast());
-		LoginActivity login = logInAs("13800138000", "wrong1");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.passworderror),
-				ShadowToast.getTextOfLatestToast());
-		// A failed login leaves the screen open for another try.
-		assertFalse(login.isFinishing());
-		logInAs("13800138000", "");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.username_and_password_required),
-				ShadowToast.getTextOfLatestToast());
-		assertFalse(UserSession.isMember());
+		// password; each one is held to the same checks on a screen of its own.
+		assertFailure("13900000000", "wghl123", R.string.usernameerror);
+		assertFailure("13800138000", "wrong1", R.string.passworderror);
+		assertFailure("13800138000", "", R.string.username_and_password_required);
 		// the server's answer to an empty field, which the screen never sends
 		LoginRequest request = new LoginRequest(RuntimeEnvironment.getApplication());
 		assertFalse(request.login("13800138000", ""));
 		assertEquals(ErrorCode.USER_AUTHOR_ERROR, request.getError());
 	}
+
+	/** Logs in with a bad name or password and checks everything a failure must leave behind. */
+	private static void assertFailure(String name, String password, int message) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int broadcastsBefore = countBroadcasts("AC_ALL");
+		int toastsBefore = ShadowToast.shownToastCount();
+		logInAs(login, name, password);
+		// A new toast must appear, so a message left over from an earlier attempt cannot pass.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(RuntimeEnvironment.getApplication().getString(message),
+				ShadowToast.getTextOfLatestToast());
+		// A failed login leaves the screen open for another try and reports no success.
+		assertFalse(login.isFinishing());
+		assertFalse(shadowOf(login).getResultCode() == Activity.RESULT_OK);
+		assertFalse(UserSession.isMember());
+		assertEquals(broadcastsBefore, countBroadcasts("AC_ALL"));
+	}
+
+	/** Counts the broadcasts with the given action that the app has sent so far. */
+	private static int countBroadcasts(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
